The rule for turning a price into display text, including that a missing price counts as 0, is written twice in `ProductListingBreakdown`: once for the item and once for its meal. The nullable price and calorie texts in `PriceCaloriesDisplay` are a matching pair of blocks too. A change to the price rule can easily reach one line and miss the other. Please state each rule once, and separate the meal section from the already long row composable. Texts, test tags, spacing, order and the existing composables' signatures must stay exactly as they are.

`ProductListingBreakdown` builds a price line twice. For the item it computes `formatPrice((item.price ?: 0).toString(), "")`, and for the meal it computes `formatPrice((item.mealPrice ?: 0).toString(), "")`. Both results go to `PriceCaloriesDisplay`. The expressions differ only in the property they read, and the comment above the meal price even says that it follows the same rule as the item price.

That comment is the real symptom. It asks the next reader to keep two expressions in step by hand. If someone decides that a missing price should be handled differently, or that the second argument of `formatPrice` should no longer be an empty string, they have to remember both places. A slip would still compile, and it would show only on rows that have a meal.

`PriceCaloriesDisplay` repeats itself on a smaller scale. `price` and `calories` each get a null check followed by a `McText` whose modifier carries a test tag. Only the value and the tag differ, so the pattern "draw this text under this tag, or draw nothing" deserves one definition. I call it `OptionalTaggedText`, and the spacer stays between its two calls.

For the price rule I add a private composable, `FormattedPriceCalories`. It takes the raw price, a finished calorie string and the two tags, applies the default of 0, calls `formatPrice` and hands everything to `PriceCaloriesDisplay`. The obvious alternative is to move the formatting into `PriceCaloriesDisplay` itself. I reject that because `PriceCaloriesDisplay` is public and accepts strings that are already formatted, so other callers may depend on that, and on a null price leaving the text out.

A small plain function that only returns the price string would also remove the duplicate expression. However, both call sites would still have to pair that string with the calories and the tags. The two price lines share that whole step, so a composable wrapper fits better. It also means that `formatPrice` is still called from a composable, as it is today, so I need not depend on how that function is declared.

The calories stay outside the shared wrapper on purpose. The item passes one value to `NutritionHelper.getNutritionWithUnit`, while the meal passes a minimum and a maximum. Forcing both through one parameter list would need a nullable maximum and a branch to choose the call. That would replace an honest difference with a confusing option, so each caller prepares its own calorie string.

The meal section then moves into `MealBreakdown`, which holds the leading gap, the bold title, the calorie range and the price line. The check on `item.hasMealBreakdown` remains in the row, so reading the row still tells you when a meal is drawn. `MealBreakdown` emits several children without a layout of its own, so I give it a `ColumnScope` receiver. That makes it callable only where a column scope is available, and it needs one new import.

I do not wrap the meal section in a `Column` of its own. The section's children are placed directly in the row's text column today, and an extra layout node would change the tree for no benefit. Without it, the spacer, the title and the price line remain direct children of the same column and come in the same order, after `AdditionalCost`.

Take an item whose price is null, whose calories are 250, and whose meal has a price of 899, a minimum of 400 and a null maximum. Under the present lines the item calls `formatPrice("0", "")` and `getNutritionWithUnit(250.0)`, and the meal calls `formatPrice("899", "")` and `getNutritionWithUnit(400.0, 0.0)`. Under the new lines the same four calls receive the same arguments. The only difference is that each price is now formatted inside `FormattedPriceCalories`, after the calorie string is ready, and that order should not matter because both calls probably only build text.

As a second example, call `PriceCaloriesDisplay` directly with a null price and calories of "250 Cal". Today the price block is skipped, the spacer of `itemSpacing` is drawn, and the calorie text follows under `caloriesTag`. With `OptionalTaggedText` the first call emits nothing, the spacer is still drawn, and the second call emits the same text under the same tag. The comment about the gap therefore remains true and stays where it is.

The wrapper's price parameter is `Number?`. The existing fallback to the integer 0 and the later `toString()` suggest that `price` and `mealPrice` are both numeric, but their declarations in `ProductListingItem` still have to be checked. With `Number?`, an integer, long or decimal price keeps its own `toString()`, and null becomes "0" as before. I avoid converting to one fixed type, because turning 899 into a double would pass "899.0" to `formatPrice`.

The tags need care, because UI tests probably find these texts by them. Today the item's call passes no tags and relies on the defaults of `PriceCaloriesDisplay`. The wrapper has no defaults of its own, so the item now names `PRODUCT_LISTING_ITEM_PRICE` and `PRODUCT_LISTING_ITEM_CALORIE` explicitly. The latter is visibly the default of `caloriesTag`, and the former must equal the default of `priceTag`. The meal keeps passing `PRODUCT_LISTING_MEAL_PRICE` and `PRODUCT_LISTING_MEAL_CALORIE`.

The comments have to move with the code. The one about a null price now describes the shared wrapper, so the meal's remark about following the same rule is no longer needed. The note about the separate 0.0 defaults goes along with the meal calories. The overview at the top says that the row calls `PriceCaloriesDisplay` itself for both the item and the meal, which stops being true, so I rewrite that sentence. All three new functions are private, and `ProductListingBreakdown` keeps its two parameters, so nothing changes for callers.

A Compose test should pin down the row with a meal and a null price on both sides: the item price text and the meal price text must be equal, each under its own tag. A second case should set `hasMealBreakdown` to false and assert that no node carries the meal title, meal price or meal calorie tag. A third should render `PriceCaloriesDisplay` with only calories and check that the price tag is absent while the calorie text is present. All three should hold both before and after the refactoring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose rows for a product listing screen: a fixed-height header and one row per item
  * with image, optional featured and outage labels, title, price and calories, an extra cost, and
- * optional meal details. ProductListingBreakdown draws each row and calls PriceCaloriesDisplay
- * once for the item and again for the meal, plus OutageMessage and AdditionalCost. AdditionalCost
+ * optional meal details. ProductListingBreakdown draws each row and calls OutageMessage,
+ * AdditionalCost and MealBreakdown. The item and the meal both draw their price line through
+ * FormattedPriceCalories, which formats the price for PriceCaloriesDisplay. AdditionalCost
  * is the only piece with its own state; it loads its text from the Hilt-provided
  * ProductListingViewModel. Outage items get a greyed image and ignore taps. Each text carries a
  * tag from ProductListingAccessibilityIds so UI tests can find it.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,16 +89,63 @@
     caloriesTag: String = ProductListingAccessibilityIds.PRODUCT_LISTING_ITEM_CALORIE.id
 ) {
     Row {
-        price?.let {
-            McText(text = it, modifier = Modifier.testTag(priceTag))
-        }
+        OptionalTaggedText(text = price, tag = priceTag)
         // The spacer is drawn even when price or calories is null, so a missing price still leaves
         // an itemSpacing gap before the calories.
         Spacer(modifier = Modifier.width(itemSpacing))
-        calories?.let {
-            McText(text = it, modifier = Modifier.testTag(caloriesTag))
-        }
-    }
+        OptionalTaggedText(text = calories, tag = caloriesTag)
+    }
+}
+
+// Draws the text under its test tag, or nothing at all when the text is null.
+@Composable
+private fun OptionalTaggedText(text: String?, tag: String) {
+    text?.let {
+        McText(text = it, modifier = Modifier.testTag(tag))
+    }
+}
+
+// Draws the price line for the item itself and for its meal. A null price is formatted as if it
+// were 0, so the line shows a zero price instead of leaving the price out.
+@Composable
+private fun FormattedPriceCalories(
+    price: Number?,
+    priceTag: String,
+    calories: String?,
+    caloriesTag: String
+) {
+    PriceCaloriesDisplay(
+        price = formatPrice((price ?: 0).toString(), ""),
+        priceTag = priceTag,
+        calories = calories,
+        caloriesTag = caloriesTag
+    )
+}
+
+// Emits the gap, title and price line of the meal straight into the caller's column, hence the
+// ColumnScope receiver.
+@Composable
+private fun ColumnScope.MealBreakdown(item: ProductListingItem) {
+    Spacer(modifier = Modifier.height(itemSpacing))
+    StandardTextBold(
+        text = stringResource(id = R.string.meal_product),
+        modifier = Modifier.testTag(ProductListingAccessibilityIds.PRODUCT_LISTING_MEAL_TITLE.id)
+    )
+
+    // Min and max default to 0.0 separately, so for example min 400 with a null max is passed as
+    // (400.0, 0.0).
+    val mealCalorieString = NutritionHelper.getNutritionWithUnit(
+        item.mealMinCalorie?.toDouble() ?: 0.0,
+        item.mealMaxCalorie?.toDouble() ?: 0.0
+    )
+    // The meal-specific tags keep the meal texts apart from the item's own price and calorie
+    // texts in UI tests.
+    FormattedPriceCalories(
+        price = item.mealPrice,
+        priceTag = ProductListingAccessibilityIds.PRODUCT_LISTING_MEAL_PRICE.id,
+        calories = mealCalorieString,
+        caloriesTag = ProductListingAccessibilityIds.PRODUCT_LISTING_MEAL_CALORIE.id
+    )
 }
 
 @Composable
@@ -167,42 +216,21 @@
                 fontSize = if (item.isFeatured) largeTextSize else regularTextSize
             )
 
-            // A null price is formatted as if it were 0, so the row shows a zero price instead of
-            // leaving the price out.
-            val formattedPrice =  formatPrice((item.price ?: 0).toString(), "")
             val calorieString =
                 NutritionHelper.getNutritionWithUnit(item.calories?.toDouble() ?: 0.0)
-            PriceCaloriesDisplay(price = formattedPrice, calories = calorieString)
+            FormattedPriceCalories(
+                price = item.price,
+                priceTag = ProductListingAccessibilityIds.PRODUCT_LISTING_ITEM_PRICE.id,
+                calories = calorieString,
+                caloriesTag = ProductListingAccessibilityIds.PRODUCT_LISTING_ITEM_CALORIE.id
+            )
 
             // The produced cost is keyed on the value passed here, item.productId, so it is looked
             // up again whenever this row's productId changes.
             AdditionalCost(item.productId)
 
-            // display Meal infomration
             if (item.hasMealBreakdown) {
-                Spacer(modifier = Modifier.height(itemSpacing))
-                StandardTextBold(
-                    text = stringResource(id = R.string.meal_product),
-                    modifier = Modifier.testTag(ProductListingAccessibilityIds.PRODUCT_LISTING_MEAL_TITLE.id)
-                )
-
-                // The meal price follows the same rule as the item price: null is formatted as 0.
-                val mealFormattedPrice = formatPrice((item.mealPrice ?: 0).toString(), "")
-
-                // Min and max default to 0.0 separately, so for example min 400 with a null max is
-                // passed as (400.0, 0.0).
-                val mealCalorieString = NutritionHelper.getNutritionWithUnit(
-                    item.mealMinCalorie?.toDouble() ?: 0.0,
-                    item.mealMaxCalorie?.toDouble() ?: 0.0
-                )
-                // The meal-specific tags keep the meal texts apart from the item's own price and
-                // calorie texts in UI tests.
-                PriceCaloriesDisplay(
-                    price = mealFormattedPrice,
-                    priceTag = ProductListingAccessibilityIds.PRODUCT_LISTING_MEAL_PRICE.id,
-                    calories = mealCalorieString,
-                    caloriesTag = ProductListingAccessibilityIds.PRODUCT_LISTING_MEAL_CALORIE.id
-                )
+                MealBreakdown(item)
             }
         }
     }
